The suppressor can attach a suppressed exception to a throwable but offers no way to read those exceptions back. Callers that want to report or check what was attached must call `Throwable.getSuppressed` directly, which skips the reflective, fail-soft lookup this class exists for. The holder's static initializer already scans for a method named `getSuppressed`, but it throws the result away. The class should also return a throwable's suppressed exceptions, with the same fallback rules as adding them: an empty result when the method is missing, and reflection failures rethrown unchanged.

Today the class has one real reflective operation. `addSuppressed` reads `AddSuppressedHolder.addSuppressedMethod`, does nothing when it is null, and otherwise invokes it. Any failure is rethrown through `sneakyThrow`, so checked reflection exceptions escape without being declared. The holder's static block fills that field by scanning `Throwable.class.getMethods()` for the first method named `addSuppressed` whose single parameter is `Throwable`. After that, the same block walks the array again until it reaches a method named `getSuppressed`, then stops. The loop leaves behind only a local `index`, which is never read. That work was plainly meant to find the read side of the feature, but nothing keeps it and nothing uses it.

So the gap is half a feature. A caller can put suppressed exceptions in through this class, for example the test that calls `new ThrowableSuppressor().addSuppressed(cause, other)`. To get them out, the same caller has to call `getSuppressed` directly, and a direct call does not get the null-method no-op that the class is built around. I want a public read method that mirrors `addSuppressed`. It takes the throwable and returns the suppressed exceptions as a `List<Throwable>`. When no matching method was found it returns an empty list, and it passes reflection failures through `sneakyThrow` exactly as the write side does.

To make that work, the dead scan becomes a real lookup stored in a second static final field on the holder, next to `addSuppressedMethod`. I keep the holder's name, `AddSuppressedHolder`, even though it now holds two methods, because the class and its field are public and other code may refer to them. The new field follows the existing pattern: public static final, set once in the static initializer, and null when nothing matches.

The match condition should be as strict as the one for `addSuppressed`. A name check alone is weaker than the existing code uses for the write side. I require the name `getSuppressed`, zero parameters, and a return type equal to `Throwable[].class`, compared through `Intrinsics.areEqual` as the first loop does. With those checks, the cast of the invoke result is justified. I still guard the cast with an `instanceof Throwable[]` check before wrapping, so an unexpected return value falls through to the empty list and does not throw a `ClassCastException`.

For the return value I wrap the array with `Arrays.asList` and then `Collections.unmodifiableList`. On the standard platform, `getSuppressed` already returns a fresh copy on each call, so sharing is not a concern. Returning a read-only view simply keeps callers from assuming they can change the throwable's state through the list. I return a list rather than the raw array because an empty `Collections.emptyList()` is the natural "nothing here" answer for the fallback path. With a list, the missing-method case and the "no suppressed exceptions" case look the same to callers. That needs three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The existing behaviour must not move. `addSuppressed` keeps its body, the first scan is unchanged, and `addSuppressedMethod` is assigned before the new lookup runs, so its value cannot depend on it. The new loop declares its own `index` in the `for` header, so it does not clash with the first loop's variable. `createDefault` is untouched. The file header comment currently describes only `addSuppressed`, so I reword it to say both methods are looked up once in the holder and that each degrades to a no-op or an empty result.

Take a concrete case. A `RuntimeException` named `cause` gets one `IllegalStateException` through `addSuppressed`. Today the class has no way to return it: the caller gets nothing from the suppressor and must call `cause.getSuppressed()` itself. Under the new code, `getSuppressed(cause)` invokes the found method, receives a `Throwable[]` of length 1, and returns an unmodifiable list of size 1 holding that exception.

A second case is a fresh throwable with nothing attached. The reflective call returns an empty array, and the result is an empty list. If the runtime lacked the method, the field would be null and the result would also be an empty list, with no exception. If the invoke itself fails, for example with a `NullPointerException` because the caller passes null, `sneakyThrow` rethrows the caught throwable unchanged, just as `addSuppressed` does.

A test should check several things. After one `addSuppressed` call, the new method returns exactly that exception, in order. A throwable with nothing attached yields an empty list. The returned list rejects `add`. Adding a second exception after a first read shows up on the next read, which shows the list is a snapshot and not cached. It would also be worth asserting that `AddSuppressedHolder.getSuppressedMethod` is non-null on the test runtime, so a future mismatch in the lookup cannot silently turn the feature into a permanent empty list.

@@ -1,11 +1,14 @@
 /*
- * Calls Throwable.addSuppressed through a Method looked up once in a nested holder's static
- * initializer. When the method is absent, the call becomes a no-op. The class also creates random
- * number generators.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through Methods looked up once in a
+ * nested holder's static initializer. When a method is absent, adding becomes a no-op and reading
+ * yields an empty list. The class also creates random number generators.
  */
 package app.reflect;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,25 @@
     }
 
     /**
+     * Returns the exceptions suppressed by the given throwable as an unmodifiable list, or an empty
+     * list when no matching method was found. Otherwise any reflection failure is rethrown as is.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method method = AddSuppressedHolder.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns a new generator on each call.
      */
     public Random createDefault() {
@@ -44,6 +66,7 @@
 
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             // Scans the public methods for the first one named addSuppressed whose only parameter
@@ -70,10 +93,20 @@
 
             addSuppressedMethod = m;
 
-            int index = 0;
-            while (index < count && !Intrinsics.areEqual(throwableMethods[index].getName(), "getSuppressed")) {
-                ++index;
+            // Looks for the first public method named getSuppressed that takes no parameters and
+            // returns Throwable[]; the field stays null when there is none.
+            Method g = null;
+            for (int index = 0; index < count; ++index) {
+                Method it = throwableMethods[index];
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
+                    g = it;
+                    break;
+                }
             }
+
+            getSuppressedMethod = g;
         }
     }
 }
